Once the sink has written its last frames and the track is left to drain, the tracker has no way to be told so. The playback head keeps coming from the track, and once the track is stopped the head is simply cached, so the position can freeze short of the end. getPlaybackHeadPosition already has a branch that extrapolates the head from elapsed time, but nothing in the class ever turns it on. The owner needs to signal end of stream so that the position runs on to the last written frame. It also needs to pause and resume that run-on.

getPlaybackHeadPosition opens with a branch that does not read the track at all. While pauseRealtimeMs differs from the unset sentinel -9223372036854775807L, the head is frameOffset plus the elapsed time since pauseRealtimeMs, taken at playbackSpeed through getMediaDuration. That time is turned into frames with rounding up and capped at frameCountLimit. This is the right shape for draining the tail of a stream. The only write to pauseRealtimeMs I find in the class is the reset in setAudioTrack, and frameOffset and frameCountLimit are never assigned at all. So the branch cannot be reached, and the fields it reads hold their default zeros.

The result shows up at the end of playback. When the track's play state is 1, the read block in getPlaybackHeadPosition skips the track and keeps the cached lastPlaybackHead. Once the owner stops the track after the final write, the head therefore freezes at the last value read while playing, although the hardware is probably still playing the buffered tail. On SDK 29 and below, a zero read while playing after earlier progress is also treated as a stall and the previous head is kept. Either way, the raw head is not something to rely on during the last stretch. getCurrentPositionUs and hasPendingData both build on this head, so the reported position and the pending-data answer are both affected.

The missing piece is an entry point that arms the existing branch. I will add handleEndOfStream(writtenFrames). It first reads getPlaybackHeadPosition, while the old state is still in force. It then stores that head in frameOffset and stores the larger of writtenFrames and that head in frameCountLimit. Last, it sets pauseRealtimeMs to the current elapsed realtime. The order matters. Reading the head after setting pauseRealtimeMs would run the extrapolation against a half-built anchor. Taking the maximum keeps the cap from falling below the head if a caller passes a stale count. If the method is called while already draining, the head it reads is the extrapolated one, so the anchor simply moves to the current estimate.

One detail of the branch fixes the unit. The expression subtracts pauseRealtimeMs from AudioUtil.millisToMicros(elapsedRealtime), so despite its name the field holds microseconds. The new method must store AudioUtil.millisToMicros(SystemClock.elapsedRealtime()), not the raw millisecond value. Otherwise the elapsed time would be about a thousand times too large, and the head would jump straight to the cap. I cannot rename the field, because it is public and the owner may already read or write it. Instead I will put a comment at its declaration that states the unit and explains how the three fields work together.

I considered adding fresh, properly named fields for the drain anchor and leaving the current trio alone. That would duplicate the branch that already exists and leave it dead, and anyone reading the class would have two drain mechanisms to reconcile. Reusing the fields the extrapolation already reads is smaller and makes the existing code do the job it was written for.

Pausing is the one case the formula cannot express on its own. The extrapolation is a function of wall time only. If the user pauses during the drain, the head would keep advancing until it hit the cap, and playback would appear to finish while nothing is playing. I will add a public boolean drainPaused next to the other fields. pauseDrain() captures the current extrapolated head into frameOffset before setting the flag; the other order would return the stale frameOffset. While the flag is set, getPlaybackHeadPosition returns frameOffset directly. resumeDrain() moves pauseRealtimeMs to now and clears the flag, so counting restarts from the frozen head. Both methods do nothing when there is no drain to act on. isDraining() exposes the sentinel check so the owner does not have to compare against the magic constant.

The frozen value is safe with respect to the cap. pauseDrain reads it through the same branch, and that branch already applies Math.min with frameCountLimit. So the early return in getPlaybackHeadPosition can never report more than the written frames. handleEndOfStream called while frozen also behaves sensibly: it reads the frozen head, re-anchors, updates the cap, and leaves the track frozen until resumeDrain.

setAudioTrack already clears pauseRealtimeMs along with the other head bookkeeping, which ends any drain when a new track is bound. I will also reset frameOffset and frameCountLimit to zero and drainPaused to false. A leftover frozen flag would otherwise make the very next drain on the new track stick at its starting head. setAudioTrack's own comment already describes it as resetting the pause bookkeeping, so that stays accurate. I will add a sentence to the class header comment so the new entry point is listed with the others.

hasPendingData compares writtenFrames with the current position from getCurrentPositionUs, rounded up to frames. That position may come from the averageLatency extrapolation rather than from the head, so it can trail the drained head by a little. During a drain, once the extrapolated head has reached writtenFrames, everything has been played. I will have hasPendingData return false in that case. It will still call getCurrentPositionUs first, because its comment promises that the call updates that method's state. Outside a drain the new condition is false, so the existing comparison and the offload-wrapped clause decide exactly as before.

A worked example at 44100 Hz and speed 1.0, assuming getMediaDuration is the identity at that speed (which it probably is). Suppose the head reads 44100 frames when the last of 88200 written frames goes in, and the owner then stops the track. Today the play state is 1 on every later read, so getPlaybackHeadPosition keeps returning 44100 for as long as it is asked. With handleEndOfStream(88200) called at that moment, frameOffset is 44100, frameCountLimit is 88200, and pauseRealtimeMs is the current time in microseconds. 500 ms later the elapsed time is 500000 us. Then (500000 × 44100 + 999999) / 1000000 = 22050, and the head is 44100 + 22050 = 66150. From one second onward the sum reaches 88200 and stays capped there. hasPendingData(88200) then returns false through the new condition.

Continuing the example, say the user pauses at that 500 ms mark. pauseDrain stores 66150 in frameOffset and sets the flag. Every head read afterwards returns 66150, however long the pause lasts. After resumeDrain the count restarts from 66150 at the new anchor, so 200 ms later the head is 66150 + 8820 = 74970.

Some edge cases. handleEndOfStream needs setAudioTrack to have run, since the head read requires a bound track and the extrapolation multiplies by sampleRate. I will say so in its comment rather than add a guard. writtenFrames equal to the current head gives a cap equal to the head, so the drain reports no progress, which is correct when nothing is buffered. The hasPendingData shortcut returns false only on a real drain with the head at or past the frames the caller passes, so a caller that passes a larger count still gets the ordinary comparison.

Tests should check the following. Without handleEndOfStream, a stopped track keeps its cached head, as it does today. After it, the head grows with elapsed realtime and stops at frameCountLimit. The stored anchor is in microseconds, so the example above gives 66150 at 500 ms and not the cap. pauseDrain freezes the value, and resumeDrain continues from it. setAudioTrack clears an active or frozen drain. hasPendingData turns false once the drained head reaches the written count, and is unchanged when no drain is active.

@@ -7,6 +7,8 @@
  * lastPositionUs, lastSampleTimeUs and lastUsedTimestamp between calls so that a switch between
  * sources is ramped rather than jumping. getPlaybackHeadPosition extends the track's 32-bit frame
  * counter into a 64-bit count, which hasPendingData compares with the frames written.
+ * handleEndOfStream switches the head to extrapolation while the track drains its last frames,
+ * and pauseDrain and resumeDrain freeze and continue that extrapolation.
  */
 package media.pipeline;
 
@@ -48,7 +50,14 @@
     public long averageLatency;
     public final PositionListener owner;
     public int bufferSize;
+    /**
+     * Anchor of the end-of-stream drain, in microseconds of elapsed realtime despite its name, or
+     * the unset sentinel when no drain is active. While it is set, getPlaybackHeadPosition
+     * extrapolates from frameOffset and caps at frameCountLimit; while drainPaused is also set, it
+     * returns frameOffset unchanged.
+     */
     public long pauseRealtimeMs;
+    public boolean drainPaused;
     public long wrapOffset;
     public long playheadStallStartMs;
     public long frameCountLimit;
@@ -119,12 +128,64 @@
         this.wrapOffset = 0L;
         this.positionResetPending = false;
         this.pauseRealtimeMs = -9223372036854775807L;
+        // A new track starts with no end-of-stream drain, frozen or running.
+        this.frameOffset = 0L;
+        this.frameCountLimit = 0L;
+        this.drainPaused = false;
         this.playheadStallStartMs = -9223372036854775807L;
         this.lastLatencyPollUs = 0L;
         this.audioLatencyUs = 0L;
         this.playbackSpeed = 1.0f;
     }
     
+    /**
+     * Marks that every frame has been written and the track is left to drain. From then on
+     * getPlaybackHeadPosition stops reading the track and extrapolates from the head at this
+     * moment at playbackSpeed, capped at writtenFrames, so the position keeps advancing to the end
+     * after the track is stopped. Calling it again re-anchors at the current estimate. setAudioTrack
+     * must have run first.
+     */
+    public final void handleEndOfStream(final long writtenFrames) {
+        // Read the head before arming, so the old state decides where the drain starts.
+        final long headPosition = this.getPlaybackHeadPosition();
+        this.frameOffset = headPosition;
+        this.frameCountLimit = Math.max(writtenFrames, headPosition);
+        this.pauseRealtimeMs = AudioUtil.millisToMicros(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether handleEndOfStream has armed the drain extrapolation for the current track.
+     */
+    public final boolean isDraining() {
+        return this.pauseRealtimeMs != -9223372036854775807L;
+    }
+
+    /**
+     * Freezes the drain extrapolation at its current head, for a pause after end of stream. Has no
+     * effect unless draining, or when already frozen.
+     */
+    public final void pauseDrain() {
+        if (!this.isDraining() || this.drainPaused) {
+            return;
+        }
+        // Capture the extrapolated head before freezing, since the frozen branch returns
+        // frameOffset as it stands.
+        this.frameOffset = this.getPlaybackHeadPosition();
+        this.drainPaused = true;
+    }
+
+    /**
+     * Continues a frozen drain from the head at which it was frozen, counting time from now. Has no
+     * effect unless frozen.
+     */
+    public final void resumeDrain() {
+        if (!this.drainPaused) {
+            return;
+        }
+        this.pauseRealtimeMs = AudioUtil.millisToMicros(SystemClock.elapsedRealtime());
+        this.drainPaused = false;
+    }
+
     /**
      * Returns the playback position in microseconds. While the track is playing (play state 3), it
      * first refreshes the latency samples, the timestamp poller and the reported latency, each on
@@ -373,10 +434,16 @@
      * Reports whether written frames are still unplayed. The position is converted to frames
      * rounding up: 1,000,000 us at 44100 Hz is 44100 frames, so 44101 written frames returns true.
      * An offload-wrapped track that is paused (state 2) with head 0 also counts as pending.
-     * Because it calls getCurrentPositionUs, it updates that method's state.
+     * Because it calls getCurrentPositionUs, it updates that method's state. While draining after
+     * end of stream, nothing is pending once the extrapolated head has reached writtenFrames.
      */
     public final boolean hasPendingData(final long writtenFrames) {
         final long currentPositionUs = this.getCurrentPositionUs(false);
+        if (this.isDraining() && this.getPlaybackHeadPosition() >= writtenFrames) {
+            // The drained head is capped at the written frames, so reaching them means the tail
+            // has played even if the smoothed position still trails it.
+            return false;
+        }
         final int sampleRate = this.sampleRate;
         final int sdkInt = AudioUtil.SDK_INT;
         return writtenFrames > (currentPositionUs * sampleRate + 999999L) / 1000000L || (this.isOffloadWrapped && Objects.requireNonNull(this.audioTrack).getPlayState() == 2 && this.getPlaybackHeadPosition() == 0L);
@@ -389,6 +456,10 @@
     public final long getPlaybackHeadPosition() {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.pauseRealtimeMs != -9223372036854775807L) {
+            // A frozen drain reports the head captured by pauseDrain, which was already capped.
+            if (this.drainPaused) {
+                return this.frameOffset;
+            }
             // While pauseRealtimeMs is set, the head is extrapolated from elapsed realtime at
             // playbackSpeed plus frameOffset, rounded up to whole frames and capped at
             // frameCountLimit, without reading the track.
